If any step of the home screen's initial load throws, the model is left half set up. Observers registered before the failure stay attached, and the exception gives no hint of which step broke. A later release then unregisters by provider rather than by what was actually registered, so it can fail on an observer that was never added. One failing unregister also skips the rest. Loading failures should say which step failed and leave nothing registered. Release should attempt every registered observer and report all that could not be removed. Both failures now surface as IllegalStateException carrying the original cause.

Today startLoading runs a fixed sequence with no protection around it. It creates the four providers and makes the three refresh calls. It then registers the category observer and calls refresh, registers the banner observer and requests the saved banner, registers the gallery listener and requests the save, and finally asks for the time sync. Any of these calls goes out to a provider or loader that can throw at runtime. When one does, the raw exception escapes and nothing records how far the sequence got. The caller gets a stack trace from inside some provider and has to work out which step of the home load it came from.

The second problem is in release. It decides whether to unregister purely from whether the provider field is non-null. Suppose the category observer is registered and then bannerProvider.registerObserver throws. All three provider fields are already set, because they are assigned at the top of startLoading. A later release will then call bannerProvider.unregisterObserver and galleryProvider.unregisterObserver for observers that were never added. If those providers follow the usual observable contract, they probably throw when asked to remove an unknown observer. Because the three unregisters sit one after another with nothing around them, the first throw also skips the rest. In that case the gallery observer is never attempted, and an observer that really is registered can stay attached.

So the model needs to know what it actually registered, not only what it created. I want one boolean per observer, set right after the matching register call succeeds and cleared after a successful unregister. release then checks both the provider and the flag. clear also resets the three flags. Once the providers are gone there is nothing left to unregister from, and a stale true flag would make a later release after a fresh but failing start try to unregister from the new provider.

I considered using the provider fields alone and nulling each one until its observer is registered. But the refresh methods and the observers themselves depend on those fields being set early. The comment on startLoading says the providers are created first precisely so the refresh calls can issue the initial requests. Separate flags leave that order untouched.

For startLoading I keep the existing order of calls exactly. Servers and the activity see the same requests in the same sequence. The sequence is wrapped in a try that tracks a short description of the current step. On a RuntimeException the model abandons the partial state. It runs release to undo whatever was registered, then clear. The original exception is then rethrown inside an IllegalStateException whose message names the step. A failure inside that clean-up release is deliberately ignored. The load failure is the useful error, and masking it with a secondary unregister problem would make things worse. I do not use addSuppressed, since it would tie the model to a newer platform level than the code otherwise needs.

Take the banner example concretely. Today, if registering the banner observer throws, that exception leaves startLoading as it is. The category observer stays registered with categoryProvider, and its refreshes keep firing into a model the activity believes failed. With the new lines, the caller instead gets an IllegalStateException with the message "Home screen loading failed while registering the banner observer" and the original exception as cause. The category observer has been unregistered, and all three content providers are null again. A second example is a throw from categoryProvider.refresh(). The message then ends "while refreshing categories", and only the category observer needs undoing, since the banner and gallery flags are still false.

In release, each unregister gets its own try. Failures are collected by a small helper that appends the observer's name to a list and keeps the first exception. Once all three have been attempted, a single IllegalStateException is thrown if anything failed. Its message reads, for instance, "Could not unregister the banner, gallery observer(s) of the home model", and its cause is the first failure. A flag stays true when its unregister fails, so a later release can try again. The gallery branch keeps its existing cast to ContentObserver, because the loader's unregister method is called that way today.

Callers will notice two things, and the task states both. A failed startLoading now throws IllegalStateException instead of the provider's own exception, with the original as cause, and it leaves the model cleared. A failing release now wraps its error the same way instead of letting the first raw exception out. The successful path is identical: the same calls in the same order, and every observer registered ends up unregistered. The activity constructs the model with itself, and the observers only call the three refresh methods, which I leave alone. None of their code needs to change.

The tracking provider has no observer and is not touched by clear today. I leave it as it is rather than widen the change.

A test should pin down several things. Make the banner provider's registerObserver throw. Check that startLoading throws IllegalStateException naming that step with the original cause. Check that the category observer received exactly one unregister and that the banner and gallery providers received none. Make the category unregister throw during a normal release, and check that banner and gallery are still unregistered and that the thrown message lists only "category". Finally, a release after clear or before startLoading must still do nothing and throw nothing.

@@ -36,6 +36,12 @@
 
     private DataObserver galleryObserver = new GalleryDataObserver(this);
 
+    private boolean categoryObserverRegistered;
+
+    private boolean bannerObserverRegistered;
+
+    private boolean galleryObserverRegistered;
+
     public TMHomeMainModel(BaseActivity activity)
     {
         this.activity = activity;
@@ -75,51 +81,130 @@
         categoryProvider = null;
         bannerProvider = null;
         galleryProvider = null;
+        categoryObserverRegistered = false;
+        bannerObserverRegistered = false;
+        galleryObserverRegistered = false;
     }
 
     /**
      * Each unregister is skipped when its provider is null, for example before startLoading or
-     * after clear.
+     * after clear, and when startLoading never got as far as registering that observer. Every
+     * registered observer is attempted even if an earlier unregister fails; any failures are then
+     * reported together in one IllegalStateException caused by the first of them.
      */
     @Override
     protected void release()
     {
-        if (categoryProvider != null)
-        {
-            categoryProvider.unregisterObserver(categoryObserver);
-        }
-
-        if (bannerProvider != null)
-        {
-            bannerProvider.unregisterObserver(bannerObserver);
-        }
-
-        if (galleryProvider != null)
-        {
-            galleryProvider.unregisterObserver((ContentObserver) galleryObserver);
-        }
+        RuntimeException firstFailure = null;
+        StringBuilder failedObservers = new StringBuilder();
+
+        if (categoryProvider != null && categoryObserverRegistered)
+        {
+            try
+            {
+                categoryProvider.unregisterObserver(categoryObserver);
+                categoryObserverRegistered = false;
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordFailure(firstFailure, failedObservers, "category", e);
+            }
+        }
+
+        if (bannerProvider != null && bannerObserverRegistered)
+        {
+            try
+            {
+                bannerProvider.unregisterObserver(bannerObserver);
+                bannerObserverRegistered = false;
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordFailure(firstFailure, failedObservers, "banner", e);
+            }
+        }
+
+        if (galleryProvider != null && galleryObserverRegistered)
+        {
+            try
+            {
+                galleryProvider.unregisterObserver((ContentObserver) galleryObserver);
+                galleryObserverRegistered = false;
+            }
+            catch (RuntimeException e)
+            {
+                firstFailure = recordFailure(firstFailure, failedObservers, "gallery", e);
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new IllegalStateException("Could not unregister the " + failedObservers
+                    + " observer(s) of the home model", firstFailure);
+        }
+    }
+
+    private static RuntimeException recordFailure(RuntimeException firstFailure,
+            StringBuilder failedObservers, String observerName, RuntimeException failure)
+    {
+        if (failedObservers.length() > 0)
+        {
+            failedObservers.append(", ");
+        }
+        failedObservers.append(observerName);
+        return firstFailure != null ? firstFailure : failure;
     }
 
     /**
      * The providers are created first so that the three refresh calls can issue the initial
      * requests. The observers are registered next, so later data changes trigger those refreshes
-     * again. Then the refresh, save and time sync requests go out.
+     * again. Then the refresh, save and time sync requests go out. If any step throws, the
+     * observers registered so far are unregistered, the providers are cleared and an
+     * IllegalStateException naming the failed step is thrown with the original cause.
      */
     public void startLoading()
     {
-        categoryProvider = new CategoryDataProvider(activity, modelListener);
-        bannerProvider = new BannerModule(activity, modelListener);
-        galleryProvider = new ActivityDataLoader(activity, modelListener);
-        trackingProvider = new ServerTimeSync(activity, modelListener);
-        refreshCategories();
-        refreshBanners();
-        refreshGallery();
-        categoryProvider.registerObserver(categoryObserver);
-        categoryProvider.refresh();
-        bannerProvider.registerObserver(bannerObserver);
-        bannerProvider.requestSaveBanner();
-        galleryProvider.registerListener(galleryObserver);
-        galleryProvider.requestSave();
-        trackingProvider.requestSync();
+        String step = "creating the data providers";
+        try
+        {
+            categoryProvider = new CategoryDataProvider(activity, modelListener);
+            bannerProvider = new BannerModule(activity, modelListener);
+            galleryProvider = new ActivityDataLoader(activity, modelListener);
+            trackingProvider = new ServerTimeSync(activity, modelListener);
+            step = "requesting the initial data";
+            refreshCategories();
+            refreshBanners();
+            refreshGallery();
+            step = "registering the category observer";
+            categoryProvider.registerObserver(categoryObserver);
+            categoryObserverRegistered = true;
+            step = "refreshing categories";
+            categoryProvider.refresh();
+            step = "registering the banner observer";
+            bannerProvider.registerObserver(bannerObserver);
+            bannerObserverRegistered = true;
+            step = "requesting the saved banner";
+            bannerProvider.requestSaveBanner();
+            step = "registering the gallery observer";
+            galleryProvider.registerListener(galleryObserver);
+            galleryObserverRegistered = true;
+            step = "requesting the saved gallery";
+            galleryProvider.requestSave();
+            step = "requesting the server time sync";
+            trackingProvider.requestSync();
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                release();
+            }
+            catch (RuntimeException ignored)
+            {
+                // The loading failure below is the error worth reporting.
+            }
+            clear();
+            throw new IllegalStateException("Home screen loading failed while " + step, e);
+        }
     }
 }
